In the event argument list, the rule that turns an argument's integer id into its string key is written out separately in lookup and again, twice, in deletion. Anyone changing the key form has to find every copy, and a missed one would leave lookup and deletion disagreeing. Adding an argument is also split over two methods for no benefit, since the second has one caller and stores one entry. Please have the id-to-key rule stated once and make adding an argument readable in one place. Nothing should change for callers: same keys, same results, same handling of unknown and duplicate ids.

The list is addressed by integer id from outside, but it stores its entries under string keys. The translation between the two is Integer.toString(id), and at present that expression appears once in getArgument and twice in deleteArgument. The only statement of the rule in words is a comment inside getArgument, which says that id 5 is looked up under "5". Somebody reading deleteArgument has to work out for themselves that it follows the same rule.

The three copies agree today, so this is not a bug. It is a place where one can easily be introduced. If the key form ever changes, say to carry a prefix, and only getArgument is updated, deleteArgument keeps checking the old form, finds nothing, and quietly does nothing. Within deleteArgument the two copies could also drift apart, so that the check looks at one key and the delete goes to another. Neither mistake would be caught by the compiler, because every variant is still a String.

I want a single private method, argumentKey, that takes the id and returns its key, with the rule and its example in the Javadoc there. getArgument then passes argumentKey(id) to get, and deleteArgument computes the key once into a local and uses that local for both the check and the delete. Being private and static, it adds nothing to what callers can use and depends on no state of the list.

The adding side has a different awkwardness. newArgument declares a variable as null, assigns it after a comment, and hands it to addArgument, whose whole body is one put call. The remark about duplicate ids sits in that helper, away from the public method it actually concerns. I fold the put into newArgument and declare the variable where it is constructed, so creating, storing and returning the argument read as three consecutive statements with the duplicate remark beside them.

I considered making newArgument store under argumentKey(id) as well, which would look more uniform. I decide against it. The present code asks the argument for its own key through argument.getKey(), and the comment there says that key comes from the id through getKeyAttribute. Elements that arrive by another route, such as from configuration, probably get their key from the element too, so the element should stay the authority when storing. Instead I note in the Javadoc of argumentKey that its result has to match getKey() for an argument with the same id. That was an unspoken assumption before and deserves to be written down. I also considered having deleteArgument call getArgument for its check, but that would bring in a cast the check does not need and would still leave the delete call to build its own key.

With concrete values, getArgument(5) calls get("5") under the present lines and calls get("5") through argumentKey under the new ones. For deleteArgument(5) with such an entry present, the current code builds "5" for the check and builds it again for the delete; afterwards it builds "5" once and passes the same string to both. The result is the same in each case, including the cast to EventArgumentInfo on lookup.

The edge cases keep their outcome. An id that is not in the list still makes getArgument return whatever get returns for a missing key, and deleteArgument still skips the delete when get gives null. A negative id such as -1 still becomes "-1", since the conversion itself is untouched. Calling newArgument(7) twice still constructs a second argument and puts it under its own key, so a duplicate may still replace the earlier entry; I keep that cautious wording because the effect is decided by put.

Nothing outside the class has to follow. EventInfo registers this class for its arguments element and returns it from getArguments, and GenericWebEvent obtains the list from there. The three public methods keep their names, parameters and return types, and the helper that goes away is private. The class comment, which currently trails off after an empty paragraph tag, gets a short statement that ids are turned into keys in one place.

A test worth having would pin down the agreement between the storing side and the lookup side, since that is the assumption the class rests on. It would create an argument with id 5, check that getArgument(5) returns that same object, delete it, and check that getArgument(5) then gives the same answer as an id that was never added. Deleting an unknown id should leave an existing entry reachable. These checks should hold equally before and after the change, which is the point of a refactoring like this one.

@@ -6,6 +6,8 @@
  * Contains a list of event argument definitions for a single event type.
  * Methods on this list reference event argument definitions by unique id.
  * <p>
+ * The list itself is keyed by strings. The string form of an id is decided in
+ * argumentKey only, so that lookup and deletion always agree.
  * 
  */
 public class EventArgumentInfoList extends AbstractElementList
@@ -38,6 +40,20 @@
     }
 
     /**
+     * Returns the list key for a unique argument id. Keys are decimal strings, so
+     * id 5 has the key "5".
+     * <p>
+     * This must match what getKey() returns for an argument with the same id, as
+     * arguments are stored under their own key.
+     * @param id the unique id for the argument
+     * @return the key of that argument in this list
+     */
+    private static String argumentKey(int id)
+    {
+        return Integer.toString(id);
+    }
+
+    /**
      * Returns the event argument definition for a unique argument id
      * @see com.ralrerix.web.beans.EventArgumentInfo#getID()
      * @param id the unique id for the argument
@@ -45,9 +61,8 @@
      */
     public EventArgumentInfo getArgument(int id)
     {
-        // Keys are decimal strings, so id 5 is looked up under "5". Returns whatever get gives
-        // back for a missing key.
-        return (EventArgumentInfo)get(Integer.toString(id));
+        // Returns whatever get gives back for a missing key.
+        return (EventArgumentInfo)get(argumentKey(id));
     }
 
     /**
@@ -57,19 +72,12 @@
      */
     public EventArgumentInfo newArgument(int id)
     {
-        EventArgumentInfo argument = null;
         // A new argument with only its id set. Its key comes from that id, through
-        // getKeyAttribute.
-        argument = new EventArgumentInfo(id);
-        addArgument(argument);
+        // getKeyAttribute. A duplicate id goes through put with the same key, so it may
+        // replace the existing entry.
+        EventArgumentInfo argument = new EventArgumentInfo(id);
+        put(argument.getKey(), argument);
         return argument;
-    }
-
-    private void addArgument(EventArgumentInfo argument)
-    {
-        // An argument whose key is already present goes through put with that same key, so a
-        // duplicate id may replace the existing entry.
-        put(argument.getKey(), argument);
     }
 
     /**
@@ -78,8 +86,9 @@
      */
     public void deleteArgument(int id)
     {
+        String key = argumentKey(id);
         // Only deletes a key that is present, so an unknown id does nothing.
-        if (get(Integer.toString(id)) != null) 
-            delete(Integer.toString(id));
+        if (get(key) != null)
+            delete(key);
     }
 }
